In ResultLoader, the check that decides when all tasks are done is buried together with the code that announces completion on the handler, several anonymous classes deep. Make the completion check readable on its own, with callbacks, their order and their timing unchanged.

When a task finishes, the listener increments completedCount, compares it with pending.size(), and on a match posts a Runnable that calls onFinished with true. The decision takes two statements. The announcement takes seven lines, and it sits in a Runnable inside a callback that is itself nested in the loader, and every reference to the loader is spelled ResultLoader.this. Anyone checking the counting rule has to read past that scaffolding to see that nothing else happens in the branch.

I want the branch to say only that completion gets announced, and the posting to live in a method of the loader, next to start. Another way would be to have the check return a boolean and post afterwards, but that could change what runs before the post relative to other finishing tasks, a risk that a readability change should not take. So the call stays exactly where the post is now. I leave the method package-private, because an anonymous class calls it, and give it a name that says all tasks are done. A lambda would be shorter, but the code here uses anonymous classes, so I keep that form.

The detail to preserve is when callback is read. Today it is read inside run, when the handler gets to it, not when the post is made. Since start is what assigns callback, I keep the read inside run instead of passing the value in as an argument. The loader handed to onFinished also has to remain the ResultLoader itself, so the qualified this stays there.

With three pending tasks, the first two finishes give 1 and 2 against 3 and post nothing; the third gives 3 against 3 and posts one onFinished(loader, true). With a single task, the first finish posts it. Both cases come out the same under the old and the new lines. A test should pin down that there is no onFinished before the last finish, and exactly one after it, carrying true. Screens that construct a ResultLoader from a request need no adjustment.

@@ -51,18 +51,24 @@
                     ResultLoader.this.completedCount++;
                     // Report completion once every pending task has finished
                     if (ResultLoader.this.completedCount == ResultLoader.this.pending.size()) {
-                        ResultLoader.this.handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ResultLoader.this.callback.onFinished(ResultLoader.this, true);
-                                return;
-                            }
-                        });
+                        ResultLoader.this.postAllFinished();
                     }
                 }
                 return;
             }
         };
+        return;
+    }
+
+    // Posts the completion notice. The caller decides that every pending task has finished.
+    final void postAllFinished() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ResultLoader.this.callback.onFinished(ResultLoader.this, true);
+                return;
+            }
+        });
         return;
     }
 
